Updating the blotter filter flags only works properly while the blotter is active. When it is not, a change to the completed-orders flag or the status-colour flag is ignored and reported as no change. A change to the working-orders flag is reported as a change, but the working flag keeps its old value and the colour flag is overwritten instead. We want an update to store all three requested values and report truthfully whether any of them differed, whether or not the blotter is active. Results while it is active must stay as they are.

The method promises something simple: take three wanted values, store them, and say whether any of the flags were changed. The present body keeps that promise only when BlotterManager.isActive() returns true. It reads that answer once into testGen and then carries two shared locals, current and wanted, from one comparison to the next. The steps that load the next pair into those locals sit inside the blocks guarded by testGen, and that is the root of the trouble.

When testGen is true, the chain works. The working pair is compared and stored, current and wanted move on to the completed pair, that is compared and stored, and they move on again to the colour pair for the final comparison. When testGen is false, both guarded blocks are skipped, so current and wanted still hold the working flag's stored and requested values when the last comparison runs. That comparison is unguarded, and its body writes colorOrderStatus. The method therefore decides on the working flag and writes the colour flag.

Take the example the comment in the method already gives: (true, false, false) over a stored (true, true, false). With the blotter active, the completed flag becomes false and the result is true. With it inactive, the present lines compare true with true, find no difference, leave the completed flag at true and return false. The comment is thus wrong for that case. With the new lines, the completed comparison runs regardless, the stored state becomes (true, false, false) and the result is true in both situations.

The other failure is worse, because it touches the wrong field. Start from (false, false, false) and ask for (true, false, true) while inactive. Today the working values differ, so colorOrderStatus is set to true and the method returns true, while showWorking stays false. The same request made again returns true again, since the working flag never catches up. After the change the first call stores true for working and for colour and returns true, and an identical second call finds nothing different and returns false.

I want each flag to have its own comparison, directly between the field and the parameter it belongs to. With no shared locals there is nothing to carry forward, so no flag's result can depend on whether an earlier step ran. The condition and the assignment in each block then name the same field, which makes a mismatch like the present one easy to spot. The local change keeps its role: it starts false and any block that stores something sets it to true.

The smallest repair would be to move the reloading of current and wanted out of the guards. I don't favour it, because the guards would then wrap only the comparisons for two of the three flags, and an inactive blotter would still drop working and completed updates while accepting colour ones. Another option is to return false straight away when inactive. That would be consistent, but it silently discards values the caller passed, and nothing in the method's description says a request may be refused. The name and the documented return value both point to storing the flags every time.

Once every comparison runs unconditionally, testGen has no purpose left, so the call to isActive() goes too. It is probably a plain query with no effect of its own, but that deserves a quick check in BlotterManager before this goes in. The inner test of !testGen, which returns current, goes as well. It sits inside a block entered only when testGen is true, and testGen is final, so that early return can never happen and removing it alters no result.

For an active blotter the outcome stays the same. The present chain compares working, then completed, then colour, storing each only when it differs, and the new blocks do precisely that in the same order. The signature stays as it is, so callers compile as before. What a caller may notice is confined to the inactive case: requested values now take hold, the colour flag follows only its own parameter, and the result can be true where it used to be false, or false where it used to be true on a repeated request. If a caller refreshes something on a true result, it will probably do so in a few more cases while inactive, which is the correct signal.

I also want the method description to say outright that all three flags are handled separately and that the blotter being active plays no part. Otherwise somebody could reasonably wonder whether an inactive blotter is meant to hold back changes. The comment with the worked example can stay word for word, since it becomes true in every case.

Tests should pin down the inactive case first: each flag changed alone ends up stored, leaves the other two untouched and yields true. A repeated identical call should yield false, and so should a call that matches the stored state from the start. A request changing all three at once should store all three. Running the same table of inputs with the blotter active and inactive, and expecting equal results, would guard most directly against this dependence creeping back.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Updates the filter flag values of this object.
+     * Updates the filter flag values of this object. All three flags are
+     * compared and stored, each one separately from the others. Whether the
+     * blotter is currently active plays no part in this.
      *
      * @param showWorking flag indicating whether to show working orders
      * @param showComp flag indicating whether to show completed orders
@@ -45,42 +47,24 @@
     public boolean updateFlags(final boolean showWorking, final boolean showComp,
         final boolean colorize)
     {
-        final boolean testGen = BlotterManager.isActive();
-
         // Each flag is written only when it differs, and change is true if at least one did. For
         // example, (true, false, false) over (true, true, false) changes only the completed flag
         // and returns true.
         boolean change = false;
-        boolean current = this.showWorking;
-        boolean wanted = showWorking;
 
-        if (testGen)
+        if (this.showWorking != showWorking)
         {
-            if (current != wanted)
-            {
-                this.showWorking = showWorking;
-                change = true;
-            }
-            current = this.showCompletedRoutes;
-            wanted = showComp;
+            this.showWorking = showWorking;
+            change = true;
         }
 
-        if (testGen)
+        if (this.showCompletedRoutes != showComp)
         {
-            if (current != wanted)
-            {
-                this.showCompletedRoutes = showComp;
-                change = true;
-            }
-            current = this.colorOrderStatus;
-            if (!testGen)
-            {
-                return current;
-            }
-            wanted = colorize;
+            this.showCompletedRoutes = showComp;
+            change = true;
         }
 
-        if (current != wanted)
+        if (this.colorOrderStatus != colorize)
         {
             this.colorOrderStatus = colorize;
             change = true;
